The two-player menu can only be driven by touch. On devices that use a D-pad, a remote or a hardware keyboard, nothing shows which button is current and no key can pick a choice. We want key navigation. Left and right should move between the two large buttons, and down and up should move to and from the back button. Centre or Enter should activate the current button with the same result codes and input sound as a tap. A visible frame should mark the current button. In the lite version, focus must never land on the second button.

Today the screen has one input path. onTouch takes a coordinate and a press flag. On a press it forwards the point to each enabled button. On a release it returns 9, 10 or 2 for the first button whose touch is not outside and whose selected flag is set, clearing that flag and playing Sounds.SND_INPUT first. MenuController builds the screen with the lite flag, calls draw every frame and switches on the value of onTouch. Nothing on this screen takes a key code, and nothing is drawn that tells the user which button a key would act on. On a device without a touch screen the menu is a dead end.

The feature needs three parts. The first is a notion of the current button that survives between frames. The second is a way to draw it. The third is an entry point that turns key codes into focus moves or result codes. All three belong in this class, because only this class knows its buttons, their positions and what each one returns. The controller will still have to forward key events to the new entry point. That wiring lives in the controller and is a separate step. Nothing the controller does today changes: the constructor signature, draw and onTouch keep their parameters and results.

For the current button I use three private constants, FOCUS_GAME, FOCUS_TOURNY and FOCUS_BACK, and an mFocus field that starts on the game button. I considered reusing each button's own selected flag as a focus marker and rejected it. onTouch treats selected as a tap in progress and returns a code on release when it is set. A key-driven selected flag would make a later unrelated release fire that button. Keeping focus separate from selected leaves touch behaviour exactly as it is.

The layout decides the movement rules. The two large buttons sit side by side at the same mButtonY of 0.45 of the height, and the back button sits in the bottom-left corner. Left moves from the second button to the first, and right from the first to the second. Down from either large button goes to back. Up from back returns to whichever large button the user came from, which I keep in mFocusAbove. Other moves at an edge do nothing, so focus cannot wrap to a confusing place.

The lite flag stays exactly as it is. I do not touch the press branch's skip of mTourny, the release condition that tests mLiteVersion first, or the badge drawing. The new path simply respects the same rule: right only moves onto the second button when mLiteVersion is false. Focus starts on the game button, and mFocusAbove only ever copies mFocus before going down. So in lite mode the focus can never reach FOCUS_TOURNY, and code 10 can never come from a key either. That matches the existing promise that the second button cannot produce a result in lite mode.

Activation on Centre or Enter goes through one private helper. It clears the selected flag on all three buttons, plays Sounds.SND_INPUT with the given WorldState, and returns the code for the focused button. I clear the flags because a user could start a press with a finger and then hit Enter. Without the reset, the later release would find the flag still set and return a second result for a menu that has already moved on. The codes come from a small mapping that gives 9, 10 and 2 for the three focus values, the same numbers onTouch returns. The controller's switch therefore needs no new cases.

The frame is hidden until a key is used, and this needs a visibility flag, mFocusVisible. A touch user should not see a frame stuck on the game button. The first focus key only reveals the frame where focus already is and returns 0; later keys move or activate. A user whose first key is Enter therefore sees the current button before anything fires. A press in onTouch hides the frame again but keeps mFocus, so switching back to keys resumes from the same button. Keys outside the six handled ones return 0 and leave the state alone. That includes the system back key, which the controller probably handles itself.

For drawing I use android.graphics.Paint with a stroke style and canvas.drawRect. Canvas is already the drawing surface here, and Paint, Color and KeyEvent come from the same platform library. I need three new imports and no new dependency. I chose an outline over swapping the button to its selected bitmap. A bitmap drawn over the button would hide its icon, and I cannot change how MenuScreenButton draws itself from here. The rectangle uses the button's public x, y, width and height, the same fields the constructor already reads to centre the lite badge. It grows outward by a pad on every side.

The pad and stroke width come from bitmaprescale so the frame scales with the art: (int) Math.max(2, 4 * bitmaprescale). At a rescale of 1.0 that is 4 pixels. At 0.4 the product is 1.6, and the floor of 2 keeps the frame visible. I compute the Paint once in the constructor, next to the other layout values, so draw allocates nothing per frame.

Take the layout the constructor comment already uses: an 800-wide screen, a 200-pixel icon, and a height of 480 as my own choice. The game button sits at x 180 and y 216, and the second button at x 420. With a rescale of 1.0, a visible frame on the game button runs from 176 to 384 horizontally and from 212 to 4 pixels below the button's bottom. That is probably 420 if the button's height matches the 200-pixel bitmap. The gap between the two buttons is 40 pixels, so a frame padded by 4 never touches the neighbouring button.

In draw the frame goes after the three buttons and before the lite badge. It must sit above the button it marks, and the badge stays last, as the existing layering comment says. Because focus never reaches the second button in lite mode, the badge and frame never compete. The comment at the top of draw is extended to name the frame so the layering description stays true.

Now some key sequences. In the full version today, no key does anything. With the new code, Right reveals the frame on the game button and returns 0. A second Right moves to the second button and returns 0. Centre clears the selected flags, plays the input sound and returns 10. In lite mode, the same Right, Right, Centre gives 0, 0 and then 9, because the second Right leaves focus on the game button. The sequence Down, Down, Up, Enter gives 0 to reveal, 0 to move to back, 0 to return to the game button, then 9.

Several comments become stale and need updating. The file header describes only touch handling. The mLiteVersion doc says it is read by draw and onTouch only. The result-code doc mentions only release. Each is rewritten to include the key path, and the new fields get their own doc.

A test should pin down several things. The first key only reveals the frame. Left and right stop at the edges, and up from back returns to the button it left. Activation returns 9, 10 and 2 with exactly one input sound and clears every selected flag. In lite mode no key sequence returns 10 or puts focus on the second button. Finally, a press in onTouch hides the frame without moving focus, and the touch return codes stay exactly what they were.

@@ -4,12 +4,17 @@
  * through StrictImages and computes all positions once, and draw paints them back to front.
  * onTouch forwards presses to the buttons and, on release, returns 9, 10 or 2 for the first button
  * whose selection completes, or 0 otherwise. A lite flag, fixed at construction, lays a badge over
- * the second button and keeps touches from reaching that button.
+ * the second button and keeps touches from reaching that button. onKey lets a D-pad or keyboard
+ * move a focus frame between the buttons and activate the focused one with the same result
+ * codes; in lite mode the focus never lands on the second button.
  */
 package com.velviza.fatballlibrary;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.KeyEvent;
 
 public final class MenuScreen_TwoPlayer {
 
@@ -94,6 +99,19 @@
 				mLiteIconY = mTourny.y+mTourny.height/2-images.getHeight(mLiteIconID)/2;
 			}
 			
+			// Keyboard focus starts on the first button and is hidden until a key is used. The
+			// frame is drawn just outside the focused button, with its pad and stroke scaled
+			// like the bitmaps so it stays visible on large screens.
+			mFocus = FOCUS_GAME;
+			mFocusAbove = FOCUS_GAME;
+			mFocusVisible = false;
+			mFocusPad = (int) Math.max(2, 4 * bitmaprescale);
+			mFocusPaint = new Paint();
+			mFocusPaint.setStyle(Paint.Style.STROKE);
+			mFocusPaint.setStrokeWidth(mFocusPad);
+			mFocusPaint.setColor(Color.WHITE);
+			mFocusPaint.setAntiAlias(true);
+			
 		} catch (Exception e) {
 			throw e;
 		}
@@ -102,7 +120,8 @@
 	public void draw(Canvas canvas, StrictImages images, Resources resources)
 			throws Exception {
 		// Layering follows call order: background, title parts and labels first, then the buttons,
-		// then the lite badge last so it covers the second button.
+		// then the keyboard focus frame when shown, then the lite badge last so it covers the
+		// second button.
 		try {
 			// draw background
 			canvas.drawBitmap(images.get(resources, mBackgroundID), mBackgroundX, mBackgroundY, null);
@@ -121,6 +140,14 @@
 			mGame.draw(canvas, images, resources);
 			mTourny.draw(canvas, images, resources);
 			mBack.draw(canvas, images, resources);
+			
+			// draw keyboard focus frame
+			if (mFocusVisible == true) {
+				MenuScreenButton focused = buttonFor(mFocus);
+				canvas.drawRect(focused.x - mFocusPad, focused.y - mFocusPad,
+						focused.x + focused.width + mFocusPad,
+						focused.y + focused.height + mFocusPad, mFocusPaint);
+			}
 			
 			if(mLiteVersion==true)
 			    canvas.drawBitmap(images.get(resources, mLiteIconID), mLiteIconX, mLiteIconY, null);
@@ -137,6 +164,9 @@
 			// During a press every enabled button is given the point; in lite mode the second
 			// button is skipped, so its state is never updated.
 			if (press) {
+				// A finger on the screen hides the keyboard frame; the focus position is kept
+				// so the next key resumes from the same button.
+				mFocusVisible = false;
 				mGame.onTouch(x, y);
 				if(mLiteVersion==false)
 				    mTourny.onTouch(x, y);
@@ -178,8 +208,94 @@
 		}
 	}
 
+	public int onKey(int keyCode, WorldState setup, Sounds sounds)
+			throws Exception {
+		try {
+			if (isFocusKey(keyCode) == false)
+				return 0;
+			// The first key only reveals the frame on the current focus, so a user who has been
+			// tapping sees where they are before anything moves or fires.
+			if (mFocusVisible == false) {
+				mFocusVisible = true;
+				return 0;
+			}
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (mFocus == FOCUS_TOURNY)
+					mFocus = FOCUS_GAME;
+				return 0;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// In lite mode the second button takes no input, so focus cannot move onto it.
+				if (mFocus == FOCUS_GAME && mLiteVersion == false)
+					mFocus = FOCUS_TOURNY;
+				return 0;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (mFocus != FOCUS_BACK) {
+					mFocusAbove = mFocus;
+					mFocus = FOCUS_BACK;
+				}
+				return 0;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (mFocus == FOCUS_BACK)
+					mFocus = mFocusAbove;
+				return 0;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				return activateFocused(setup, sounds);
+			default:
+				return 0;
+			}
+		}
+
+		catch (Exception e) {
+			throw e;
+		}
+	}
+
+	private boolean isFocusKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_UP
+				|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private int activateFocused(WorldState setup, Sounds sounds)
+			throws Exception {
+		// A key activation completes the choice outright, so any half-finished press on the
+		// buttons is dropped to stop a later release from firing a second result.
+		mGame.selected = false;
+		mTourny.selected = false;
+		mBack.selected = false;
+		sounds.playSound(Sounds.SND_INPUT, setup);
+		return codeFor(mFocus);
+	}
+
+	private MenuScreenButton buttonFor(int focus) {
+		switch (focus) {
+		case FOCUS_TOURNY:
+			return mTourny;
+		case FOCUS_BACK:
+			return mBack;
+		default:
+			return mGame;
+		}
+	}
+
+	private int codeFor(int focus) {
+		switch (focus) {
+		case FOCUS_TOURNY:
+			return 10;
+		case FOCUS_BACK:
+			return 2;
+		default:
+			return 9;
+		}
+	}
+
 	/**
-	 * Set once in the constructor and read by both draw and onTouch.
+	 * Set once in the constructor and read by draw, onTouch and onKey.
 	 */
 	private boolean mLiteVersion = false;
 	
@@ -205,7 +321,7 @@
 	private int mBackgroundID;
 	
 	/**
-	 * Result codes on release: mGame gives 9, mTourny 10 and mBack 2.
+	 * Result codes on release or key activation: mGame gives 9, mTourny 10 and mBack 2.
 	 */
 	private MenuScreenButton mGame;
 	private MenuScreenButton mTourny;
@@ -220,6 +336,19 @@
 	private int mTournyTextX=0, mTournyTextY=0;
 	private int mGameTextID, mTournyTextID;
 	
+	/**
+	 * Keyboard focus: which button the frame sits on, which large button to return to when
+	 * leaving the back button upwards, and whether the frame is currently shown.
+	 */
+	private static final int FOCUS_GAME = 0;
+	private static final int FOCUS_TOURNY = 1;
+	private static final int FOCUS_BACK = 2;
+	private int mFocus = FOCUS_GAME;
+	private int mFocusAbove = FOCUS_GAME;
+	private boolean mFocusVisible = false;
+	private int mFocusPad = 2;
+	private Paint mFocusPaint;
+
 
 
 
